A job status result describes one page, and code that wants a whole run must join pages by hand and remember to correct the count, total, completion and next link. Let a result absorb the page that follows it, so the combined result stays consistent.

The object is a plain holder: nothing relates returned or total to the size of the list, and addStatusesItem only puts one more status into it. That suits a producer filling a single page, but not a consumer following next links. The remote run code reads the status list of one result and loops over the statuses of another, so it probably joins pages itself, and every such place has to know which paging values go stale.

Take a first page with startIndex 0, two statuses, returned 2, total 3, completion PENDING and nextURI "/p2", followed by a page with one status, total 3, completion COMPLETED and no nextURI. Adding the third status item by item leaves returned at 2, completion at PENDING and nextURI at "/p2", so the result points to a page it already contains. With appendPage the list holds three statuses, returned is 3, completion is COMPLETED and nextURI is null, while startIndex stays 0.

I could make addStatusesItem adjust returned, but producers set that number themselves and would get a different result from the same calls. A separate chained method leaves them alone. I take completion, total and nextURI from the later page because it is the fresher answer and marks where the combined range ends. startIndex, itemsPerPage, prevURI and monitorPageURI still describe the beginning or the run, so they stay.

The joined statuses go into a new ArrayList, because the present list may belong to a caller or be unmodifiable; this also makes the later page safe from changes. A missing list on either side counts as empty, so two such pages give an empty list and returned 0. I don't check that the pages are adjacent, in keeping with a class that stores what it is given. The class comment needs a word about the recount. A test should pin the example above, a null list on each side, and that both source lists are untouched.

@@ -4,7 +4,8 @@
  * enum maps the completion flag to and from its text form. Fields are filled by chained methods
  * that return this or by setters, and addStatusesItem creates the list when absent. No check
  * relates startIndex, itemsPerPage, returned and total to each other or to the list size; the
- * object stores whatever the producer sets. equals, hashCode and toString cover all nine fields.
+ * object stores whatever the producer sets, except that appendPage recounts returned when it joins
+ * the following page onto this one. equals, hashCode and toString cover all nine fields.
  */
 package io.swagger.model;
 
@@ -166,6 +167,27 @@
       this.statuses = new ArrayList<>();
     }
     this.statuses.add(statusesItem);
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one onto it. Completion, total and nextURI come from the later
+   * page and returned is recounted; the remaining fields keep describing the start of the range.
+   */
+  public JobStatusResult appendPage(JobStatusResult nextPage) {
+    // A fresh list, so that neither page's own list is modified.
+    List<JobRunStatus> merged = new ArrayList<>();
+    if (this.statuses != null) {
+      merged.addAll(this.statuses);
+    }
+    if (nextPage.statuses != null) {
+      merged.addAll(nextPage.statuses);
+    }
+    this.statuses = merged;
+    this.returned = (long) merged.size();
+    this.completion = nextPage.completion;
+    this.total = nextPage.total;
+    this.nextURI = nextPage.nextURI;
     return this;
   }
 
